The Robolectric test harness only follows activities forward. When a screen finishes, after Back or after a form is sent, nothing brings back the screen under it. The harness keeps drawing frames of the closed activity, and following from it can only wait out its timeout. Intents that clear the task or the top of the stack are also treated as plain starts.

The harness should keep a back stack the way the system does. A finished screen should hand the display back to the one beneath it, and tests should be able to go back through the screens until a given one shows, by calling `backTo`.

Today the harness knows one activity at a time. `startUntil` builds the splash and hands it to `follow`. `follow` keeps a local `current` and the static `shown`. After each `step()` it asks the shadow of `current` for the next started intent. When there is one, it builds that activity with `setup()` and makes it both `current` and `shown`. Nothing remembers the activity that did the starting. `shown` is what `frame()` draws every step so that view animations keep moving, so it matters which activity it points at.

The gap shows as soon as a screen closes. `back(activity)` dispatches the Back key down and up through the decor view and then calls `step()`. If the activity finishes on Back, `shown` still points at it. From then on `frame()` draws a finished window, and the screen the user would now see never gets a frame, so its timed animations stall. A test that wants to carry on from the screen underneath has no way to reach it. `follow(form, MainActivity.class)` on a finished form loops on `getNextStartedActivity()`, which gives nothing, and ends with "no MainActivity after ..." when the 20000 ms run out. The same happens when a screen finishes by itself after a successful request instead of starting the next one.

Take an example. The stack is a MainActivity `m` with a form activity `f` opened from it. Under the present lines, `back(f)` leaves `shown == f`, and `follow(f, MainActivity.class)` times out. Under the new lines, `back(f)` sees `f.isFinishing()`, takes `f` off the stack, sets `shown` to `m` and steps once more so `m` is drawn. `follow(f, MainActivity.class)` returns `m` after a single step.

The fix is to keep a back stack, a `List<Activity>` with the oldest at the bottom, and let every place that changes the screen go through it. Opening an activity pushes it. When the current activity finishes without having started another, the finished one comes off the stack, along with any other finished ones left under it (a splash that started the main screen and finished itself, for instance). The top of what remains becomes the shown screen. If nothing remains, the app has closed its last screen. `follow` reports that as a failure, because it can never reach the wanted class. `back` leaves `shown` alone, because pressing Back on the last screen is a legitimate thing for a test to do.

One alternative the code suggests is to leave `follow` alone and fix only `back`, by remembering the previous `shown`. That breaks at the first chain longer than two screens. It also misses activities that finish on their own rather than on Back, which `follow` meets while it waits. Another alternative is to walk Robolectric's own record of activities. The harness builds each activity through its own `buildActivity(...).setup()`, though, and never launches through a real task. A list kept alongside those calls is the only place where the order is actually known.

To keep the logic in one place, I split the body of the `follow` loop into a `next(current)` helper. It returns the activity the started intent names, or the one under `current` if `current` finished, or `current` itself. Opening goes through an `open(intent)` helper, and returning goes through a `returnFrom(finished)` helper. The started intent is checked before `isFinishing()`, because the common pattern of `startActivity` followed by `finish()` in the same step must go forward to the new screen, not back to the old one.

Since the harness now models a stack, it has to honour the intent flags that reshape one. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied before the new activity starts. So the stack is cleared before pushing, and Back from that screen closes the app instead of returning to a login or splash screen that the system would have destroyed. With `FLAG_ACTIVITY_CLEAR_TOP`, the newest instance of the same class and everything above it go. I match on the exact class, as the system matches on the component, and cut the list from that index. Without either flag the activity is simply pushed.

I deliberately do not pause or stop the activities underneath when a new one opens, and I do not resume them on return. The harness has never done that, and existing scenarios may rely on a screen below still handling a network reply after the next one opened. Changing lifecycle timing would be a separate decision. The same goes for delivering activity results, which needs the request code the starter used. The stack only decides which activity is on the screen.

`turned` recreates the activity twice through its controller, and each recreate yields a new instance. The stack has to follow, so the old instance's slot is replaced by the new one. Otherwise a later return would land on a dead pre-rotation instance. Its comment gains a note that the newest one takes the old one's place on the stack.

The stack is static, like `shown` and `server`, so it lives across tests in the same sandbox. A new `@Before` method clears it, so one test's screens are never returned to in the next. `startUntil` also clears it, since launching from the launcher starts a fresh task even if a test calls it twice. `follow` pushes its starting activity only if it is neither finishing nor already on the stack. This matters for two calls. `follow(policies, MainActivity.class)`, started from a screen the caller already holds, does not duplicate that screen. `follow(finishedForm, ...)` does not put a finished form back on.

On top of this, tests get `backTo(type)`. It presses Back on the shown activity until one of the given class shows, within the same 20000 ms bound used elsewhere. A Back that only closes a dialog or pops a fragment leaves the activity in place, so the loop simply presses again. A Back that closes the last screen leaves `shown` on the finished activity, and the loop fails at once with a message naming it rather than pressing forever.

The edge cases are mostly about the bottom of the stack and ordering. A finished activity that is not on top, such as a cleared one or the splash, is dropped by the `removeIf(Activity::isFinishing)` sweep. An empty stack yields null rather than an index error. `back` adds one extra `step()` only when the screen really changed, so its timing for screens that stay is unchanged. Every existing call keeps its signature: `follow`, `startUntil`, `back` and `turned` return and take what they did, and forward-only flows behave as before because the started intent is still checked first.

A test should pin down three things. The first is the splash to main to form flow: `back(form)` leaves `shown` on the main screen, and `backTo(MainActivity.class)` returns that same instance. The second is that after a turned screen finishes, the return lands on a live activity. The third is that an intent carrying `NEW_TASK|CLEAR_TASK` leaves a single screen, so Back from it leaves `shown` on the finished activity.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app from its launcher under Robolectric against the server replacement: one in-process
- * server for the whole run, unless -Dapp.server names a running one.
+ * server for the whole run, unless -Dapp.server names a running one. The activities it opens are kept
+ * on a back stack, so a screen that finishes gives the screen back to the one under it, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -43,6 +46,12 @@
             server = MarinaServer.start(0, Paths.get("stubs/server/marina-data.json"));
         }
         NetworkRequests.server = server == null ? System.getProperty("app.server") : "http://127.0.0.1:" + server.port();
+    }
+
+    /** Each test starts with no screens of an earlier one to go back to. */
+    @Before
+    public void emptyStack() {
+        stack.clear();
     }
 
     /** Runs the main looper, and lets the network threads work, until the condition holds. */
@@ -68,6 +77,12 @@
     /** The activity on the screen: each loop draws a frame of it, which moves its view animations on. */
     public static Activity shown;
 
+    /**
+     * The activities opened and not finished, the oldest first, as the system's back stack holds them: the top
+     * one is the one on the screen, and when it finishes the one under it shows again.
+     */
+    static final List<Activity> stack = new ArrayList<>();
+
     static void frame() {
         View root = shown == null ? null : shown.getWindow().getDecorView();
         if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
@@ -80,23 +95,77 @@
 
     /** Starts the launcher activity and follows the started activities until one of the given class shows. */
     public static <T extends Activity> T startUntil(Class<T> type) {
+        // the launcher starts a fresh task
+        stack.clear();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return follow(splash, type);
     }
 
-    /** Follows the activities started from the given one until one of the given class shows. */
+    /**
+     * Follows the activities started from the given one until one of the given class shows. An activity that
+     * finishes without starting another gives the screen back to the one under it on the stack.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        if (!from.isFinishing() && !stack.contains(from)) {
+            stack.add(from);
+        }
         Activity current = shown = from;
         long end = System.currentTimeMillis() + 20000;
         while (!type.isInstance(current)) {
             assertTrue("no " + type.getSimpleName() + " after " + current, System.currentTimeMillis() < end);
             step();
-            android.content.Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                current = shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            }
+            Activity next = next(current);
+            assertTrue(current + " finished with no screen under it", next != null);
+            current = shown = next;
         }
         return type.cast(current);
+    }
+
+    /**
+     * The activity on the screen after a step of the given one: the one it started, else the one under it if it
+     * finished, or null if none is left, else itself.
+     */
+    static Activity next(Activity current) {
+        android.content.Intent started = Shadows.shadowOf(current).getNextStartedActivity();
+        if (started != null) {
+            return open(started);
+        }
+        if (current.isFinishing()) {
+            return returnFrom(current);
+        }
+        return current;
+    }
+
+    /** Makes the activity the intent names and puts it on top of the stack, clearing the stack first as the intent's flags ask. */
+    static Activity open(android.content.Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        if ((flags & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied before the activity starts in it
+            stack.clear();
+        } else if ((flags & android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the newest activity of the class and all over it go
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).getClass() == type) {
+                    stack.subList(i, stack.size()).clear();
+                    break;
+                }
+            }
+        }
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        stack.add(opened);
+        return opened;
+    }
+
+    /**
+     * Takes the finished activity, and any other finished one under it, off the stack, and gives the one now on
+     * top, or null if none is left, as when the app closes its last screen.
+     */
+    static Activity returnFrom(Activity finished) {
+        stack.remove(finished);
+        stack.removeIf(Activity::isFinishing);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,11 +218,33 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
-    /** The phone's Back key, pressed and released, through the activity's window. */
+    /**
+     * The phone's Back key, pressed and released, through the activity's window. If the activity finishes on it,
+     * the screen under it on the stack shows again; if none is left, the finished one stays the shown one.
+     */
     public static void back(Activity activity) {
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         step();
+        if (activity.isFinishing()) {
+            Activity under = returnFrom(activity);
+            if (under != null) {
+                shown = under;
+                step();
+            }
+        }
+    }
+
+    /** Presses Back on the shown activity until one of the given class shows, as a user goes back through the screens. */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!type.isInstance(shown)) {
+            assertTrue("no " + type.getSimpleName() + " back from " + shown, System.currentTimeMillis() < end);
+            Activity pressed = shown;
+            back(pressed);
+            assertTrue(pressed + " closed with no screen under it", !(pressed.isFinishing() && shown == pressed));
+        }
+        return type.cast(shown);
     }
 
     /** The controller that runs the activity's lifecycle, as the system does. */
@@ -162,11 +253,19 @@
         return (org.robolectric.android.controller.ActivityController<T>) org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
     }
 
-    /** The phone turned to landscape and back: each turn makes the screen anew, as the system does; the newest is returned. */
+    /**
+     * The phone turned to landscape and back: each turn makes the screen anew, as the system does, and the new one
+     * takes the old one's place on the stack; the newest is returned.
+     */
     static <T extends Activity> T turned(T activity) {
         for (String side : new String[] {"+land", "+port"}) {
             org.robolectric.RuntimeEnvironment.setQualifiers(side);
+            Activity old = activity;
             shown = activity = controller(activity).recreate().get();
+            int at = stack.indexOf(old);
+            if (at >= 0) {
+                stack.set(at, activity);
+            }
             step();
         }
         return activity;
